When the device is offline and a page fails to load, the Zoom screen hides its WebView, shows a short toast and stays blank even after the connection returns. The user has to leave the screen and open it again. The screen should offer a way to try again or leave, load the failed page by itself once the device is back online, and show it when it has loaded. This should survive recreation of the activity and also work before API 23. A failed image or script must no longer hide a page that is already showing.

The weakness is in how the WebView client reacts to a load error. When `NetworkUtils.isNetworkConnected` returns false, `onReceivedError` sets the view to `View.INVISIBLE` and shows the "No internet connection" toast. Nothing in that callback, or in the link handling next to it, ever makes the view visible again, and the callback does not start another load. The user is left with a toolbar above an empty area, and a returning connection changes nothing.

The same branch is also too broad. From API 23 the platform calls this overload for every failed resource, not only for the page itself, and the present code never looks at `request.isForMainFrame`. If the connection drops for a moment while a loaded page fetches an icon, the whole page disappears although its document is intact. A recovery feature has to separate these cases first, because reloading a working page over a lost icon would be worse than doing nothing.

There is a gap in the other direction too. The overload that takes a `WebResourceRequest` exists only from API 23, so the "Error Loading!" branch for older levels can never run. API 21 and 22 report a failed page through the older overload with an error code and a failing URL. I want recovery there as well, so both overloads have to lead to the same handling.

My plan is to hold the failed page. The activity keeps its URL in a nullable field, hides the view as it does today, and shows a dialog with Retry and Close. Either the Retry button or a returning connection loads the held URL again. The view becomes visible once a page finishes and no URL is held. The nullable field is the only state that decides whether a failure is pending, so there is no separate flag that could disagree with it.

The order of callbacks matters here. A WebView calls `onPageFinished` after a failed load too, right after the error callback, so making the view visible there without a condition would reveal the built-in error page. Because the held URL is still set at that moment, the check on `failedUrl` keeps the view hidden. `retryFailedPage` clears the field before it calls `loadUrl`, so the next `onPageFinished` belongs to the new attempt and may show the result.

I considered calling `reload` on the WebView and decided to load the held URL explicitly. It is the address that the error callback reported, and it can be saved as a string when the activity is recreated. The cost is that a page reached through a form submission is requested again with a plain GET. I prefer that to sending a form a second time without asking.

To notice the connection, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A network callback would be the newer API, but it arrives on another thread and needs a newer platform level, while this file still branches for very old ones. The broadcast arrives on the main thread, and registration from code still works on current versions. `onStart` also tries the held page directly, which covers a user who leaves to switch on Wi-Fi and then comes back.

The Retry button needs some care, because an `AlertDialog` button set through the builder always dismisses the dialog. I pass a null listener and replace it after `show`, so that tapping Retry while still offline shows the toast and leaves the dialog open. The dialog is not cancelable, like the paste dialog in this screen, so Close has to be the way out. It goes through `onBackPressed`, which also tears the WebView down.

A connection that has just come back is often not usable for the first moment, for example because name lookup still fails. The retry can then fail while `isNetworkConnected` already returns true. If I held pages only when offline, that attempt would end on the built-in error page. I therefore also hold a failed page when the view is still hidden from the earlier failure, and the dialog appears again. A page that fails with a working connection and a visible view keeps its present treatment, which is a toast with the error's description.

Consider the opening page failing on API 28 with no network, so `isForMainFrame` is true. Under the present lines the view becomes `INVISIBLE`, one toast appears, and nothing else happens. Under the new lines the same toast appears and the view is hidden, but `failedUrl` holds the address and the dialog is open. When the connectivity broadcast arrives and the device is connected, the dialog closes, the toolbar subtitle reads "Reloading page", and `onPageFinished` makes the view visible and clears the subtitle.

Now take an image that fails offline inside a page that is already visible, so `isForMainFrame` is false. The present lines hide the entire page and show "No internet connection". The new lines show the same toast and leave the page visible, with `failedUrl` still null and no dialog. This is a deliberate change in what the user sees.

Lifecycle is where this could go wrong. An error callback can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so `holdFailedPage` returns early in both cases. `destroyWebView` has to drop the held URL first, because a broadcast delivered before `onStop` would otherwise call `loadUrl` on a destroyed WebView. `onDestroy` drops it as well, so a dialog does not leak its window when the activity is recreated.

Recreation also needs the address itself. `onCreate` currently always loads the "PARAM_ZOOM_URL" extra, so rotating while a linked page is held would send the user to the opening page instead. I save the held URL in the instance state and prefer it over the extra when it is present. If the device is still offline, that load fails and the page is held again. Without saved state the expression gives the same value as before, including the empty string for a missing extra.

The existing test class obtains the bridge from the WebView under the name "mobile", and I touch neither that name nor the interface. New tests should call the client directly with the network off and check three things. A main-frame error hides the view and opens the dialog, `onPageFinished` straight after it does not reveal the view, and a subresource error leaves the view visible. Further cases should cover the broadcast after reconnecting, Retry while still offline, a second failure while connected, and recreation with a held URL that differs from the extra.

@@ -5,13 +5,20 @@
  * thread, so each callback posts its work with runOnUiThread. There it first checks through
  * isOpenedSite that the WebView still shows the scheme, host and port of the opening URL. Text
  * pasted into the dialog is trimmed and sent to the view model, and the save result arriving
- * through LiveData decides whether the screen closes.
+ * through LiveData decides whether the screen closes. A page that fails to load while the device is
+ * offline is hidden and held, and it is loaded again when the user asks for it or when the
+ * connection is back.
  */
 package co.valmera.app.ui.common.zoom
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +41,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -74,12 +82,38 @@
      */
     private var viewModel: ZoomWebViewVM? = null
 
+    /**
+     * URL of the page that failed to load and waits to be loaded again, or null when no failure is
+     * pending. The WebView stays hidden while this is set.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Dialog shown for the held page; null when no page is held.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for every connectivity change,
+     * and retryFailedPage ignores those that leave the device offline.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryFailedPage()
+        }
+    }
+
     companion object {
         /**
          * Package name checked with AppUtils.isPackageInstalled before a meeting link from the
          * page is acted on.
          */
         private const val ZOOM_APP_PACKAGE = "us.zoom.videomeetings"
+
+        /**
+         * Instance state key for the URL of a held page.
+         */
+        private const val STATE_FAILED_URL = "STATE_FAILED_URL"
     }
 
 
@@ -123,6 +157,30 @@
                 listener.onFabVisibilityChanged(true)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped.
+        retryFailedPage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity continues with the held page instead of the opening one.
+        outState.putString(STATE_FAILED_URL, failedUrl)
+    }
+
+    override fun onDestroy() {
+        // Closes the retry dialog, which would otherwise leak its window on recreation.
+        releaseFailedPage()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -208,19 +266,19 @@
 
         web_zoom.webViewClient = object : WebViewClient() {
 
+            // Called by the platform from API 23, for the page and for each of its resources.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // When offline, the WebView is hidden and a no-connection toast shown; otherwise
-                // the error's own description is toasted on API 23 and above.
-                if (!NetworkUtils.isNetworkConnected(view.context)) {
-                    view.visibility = View.INVISIBLE
-                    Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(view.context, error.description.toString(), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(view.context, "Error Loading!", Toast.LENGTH_SHORT).show()
-                    }
+                handleLoadError(view, request.url.toString(), request.isForMainFrame, error.description.toString())
+            }
+
+            // Called by the platform before API 23, and only for the page itself. From API 23 the
+            // super call above also ends up here, so those levels are left out.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl != null) {
+                    handleLoadError(view, failingUrl, true, "Error Loading!")
                 }
             }
 
@@ -237,6 +295,16 @@
                 }
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load. The failed URL is still held then, and
+                // the WebView has to stay hidden.
+                if (failedUrl == null) {
+                    view.visibility = View.VISIBLE
+                    supportActionBar?.subtitle = null
+                }
+            }
         }
 
         val webSettings = web_zoom.settings
@@ -261,8 +329,9 @@
             web_zoom.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        // URL to load
-        web_zoom.loadUrl(intent.getStringExtra("PARAM_ZOOM_URL") ?: "")
+        // URL to load: the page held before a recreation, otherwise the opening URL
+        val heldUrl = savedInstanceState?.getString(STATE_FAILED_URL)
+        web_zoom.loadUrl(heldUrl ?: intent.getStringExtra("PARAM_ZOOM_URL") ?: "")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -288,6 +357,77 @@
         val opened = Uri.parse(intent.getStringExtra("PARAM_ZOOM_URL") ?: "")
         val shown = Uri.parse(web_zoom.url ?: "")
         return opened.host != null && opened.scheme == shown.scheme && opened.host == shown.host && opened.port == shown.port
+    }
+
+    /**
+     * Toasts a load error and holds the page when it is the page itself that failed. A failed
+     * image or script only gets the toast, so the page around it stays visible.
+     */
+    private fun handleLoadError(view: WebView, url: String, isPage: Boolean, message: String) {
+        val isOffline = !NetworkUtils.isNetworkConnected(view.context)
+        // A view that is still hidden means that a reload failed. The page is then held again even
+        // though the device is connected, since a fresh connection may not be usable at once.
+        if (isPage && (isOffline || view.visibility != View.VISIBLE)) {
+            holdFailedPage(view, url)
+        }
+        val text = if (isOffline) "No internet connection" else message
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Hides the WebView, remembers the URL and offers to load it again. */
+    private fun holdFailedPage(view: WebView, url: String) {
+        // The error can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        view.visibility = View.INVISIBLE
+        failedUrl = url
+        supportActionBar?.subtitle = null
+        showRetryDialog()
+    }
+
+    /**
+     * Loads the held page again and returns true. Returns false and changes nothing when no page is
+     * held or the device is offline.
+     */
+    private fun retryFailedPage(): Boolean {
+        val url = failedUrl ?: return false
+        if (!NetworkUtils.isNetworkConnected(this)) return false
+        // The URL is released before the load, so that onPageFinished shows the new result.
+        releaseFailedPage()
+        // The WebView is still hidden, so the toolbar tells that something is going on.
+        supportActionBar?.subtitle = "Reloading page"
+        web_zoom.loadUrl(url)
+        return true
+    }
+
+    /** Forgets the held page and closes its dialog. The WebView keeps its visibility. */
+    private fun releaseFailedPage() {
+        failedUrl = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog() {
+        // A further failure keeps the dialog that is already open.
+        if (retryDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page not loaded")
+        builder.setMessage("Check your internet connection. The page loads again once you are back online.")
+        // Not cancelable, since only an empty screen is behind the dialog.
+        builder.setCancelable(false)
+        // The listener is set after show, because one passed here would always close the dialog.
+        builder.setPositiveButton("Retry", null)
+        builder.setNegativeButton("Close") { dialog, which ->
+            dialog.dismiss()
+            onBackPressed()
+        }
+        val shownDialog = builder.show()
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Still offline: the dialog stays open.
+            if (!retryFailedPage()) {
+                showToast("No internet connection")
+            }
+        }
+        retryDialog = shownDialog
     }
 
     private fun showPasteLinkDialog() {
@@ -328,6 +468,8 @@
     }
 
     private fun destroyWebView() {
+        // Without a held page, a late connectivity broadcast cannot load into the destroyed view.
+        releaseFailedPage()
         // Clears history and in-memory cache (false keeps disk files) and loads a blank page. It
         // then pauses, empties and destroys the view. The finish call resolves to the activity's,
         // since WebView has no finish.
